The armor table's range setters only overwrite the start or end number. The rows were built once, in the constructor, so after a range change the rows no longer match it. Changing the starting number relabels every row: the strength and damage read for armor 7 show up under 8. Changing the ending number never adds or drops rows. The table and anything that maps rows back to armor numbers then disagree with the SSD. After a range change, the rows should match the new range and strength should be re-read from the boxes. Recorded damage should stay with its armor number, and it should be possible to move both ends at once.

The model builds its rows once. The constructor stores startingArmorNum and endingArmorNum and calls initArray. initArray appends one Armor per number from start to end and copies the box count of each destroyable matching box into that Armor's strength. Nothing is stored on an Armor to say which number it belongs to. getValueAt derives the label in column 0 as rowIndex + startingArmorNum, and initArray puts each box into row num - startingArmorNum. The whole mapping between rows and armor numbers therefore rests on startingArmorNum keeping the value it had when the rows were built.

setStartingArmorNum and setEndingArmorNum break that. Each only assigns the field. A new starting number shifts every label: the strength and damage that belong to one number are now shown under another. A new ending number changes nothing visible, because getRowCount is the size of sidesOfArmor and that vector never grows or shrinks after construction. Neither setter fires an event either, so an attached JTable keeps painting what it already had. The dialog that uses this model matches rows back to armor numbers by comparing a value with i + armorModel.getStartingArmorNum() while walking getArmorAllocation. After a stale start change, that comparison lands on the wrong Armor.

Take the default range 7..8 with a destroyable box designated 8 holding four boxes, and damage 3 entered on row 1. Today, setStartingArmorNum(8) leaves two rows. Row 0 is labelled 8 but holds armor 7's strength, and row 1 is labelled 9 but holds armor 8's strength 4 and damage 3. Under the new behaviour the same call leaves one row, labelled 8, with strength 4 re-read from the box and damage 3 carried over. Likewise, setEndingArmorNum(10) on 7..8 leaves two rows today. Afterwards it gives four rows, with 9 and 10 taking their strength from any matching boxes.

The fix I want is to rebuild the rows whenever the range really changes, rather than try to patch the existing vector in place. Patching would mean inserting or removing Armor objects at both ends and shifting indices. That duplicates what initArray already does. It would also bypass initArray's handling of an ending number of -1, and skip the box scan that gives new numbers their strength. Re-running initArray keeps one place that decides what a row contains. It also keeps subclass overrides of getBoxes and createArmor in play for the new rows, as they are during construction.

initArray only appends, so the rebuild gives it a fresh vector. I replace sidesOfArmor with a new Vector rather than clearing the old one, so I can still read the old rows afterwards. The old rows carry damage the user entered or the dialog pushed through setDamage. Throwing that away on a range change would be a second bug. So the rebuild walks the old rows, recovers each one's armor number as oldStartingArmorNum + i, and converts it to a row in the new layout with num - startingArmorNum. Damage is copied over only when that row exists. Strength is never carried, because it comes from the boxes and initArray has just recomputed it.

The old starting number has to be captured before the field is overwritten, because the new start is needed by initArray and the old start is needed to read the old rows. I pass it into the rebuild as a parameter. The alternative is to keep a second field for the start the rows were built with, which would be one more piece of state to keep in step. Using the new vector's size as the bound covers the end of the range too. When boxes exist and the start is not above the end, that size is endingArmorNum - startingArmorNum + 1. When there are none, it is 0, and nothing is copied.

Both setters now delegate to a method that sets the whole range at once. Callers that move both ends can then get one rebuild and one event. The setters still work one at a time, because going through an intermediate range never loses damage the final range would keep. Say the range moves from (a, b) to (c, d). The intermediate range is either (c, b) or (a, d), and either one contains the overlap of (a, b) and (c, d), which is exactly the set of numbers whose damage survives at the end. So a caller using the old setters in either order gets the same rows as one using the combined call. The combined call only spares the extra rebuild and event.

Each change returns early when the requested range equals the current one. That matches the rule setValueAt and setDamage already follow, of firing only on a real change. The dialog listens to table events and recomputes totals from them, so redundant events are not free.

The event is fireTableDataChanged, not a row update or insert. After a start change, every label in column 0 is different even if the row count is not. After an end change, the count differs. A JTable has to re-query everything in either case, and fireTableDataChanged is the standard way to tell it so.

The -1 convention needs care. The constructor resolves an ending of -1 to the highest numeric designation, and afterwards the field holds that resolved number. Calling setEndingArmorNum(-1) later differs from the resolved value, so it triggers a rebuild. initArray then resolves -1 again against the current boxes, as it does during construction. If there are no boxes, initArray returns early and the ending stays -1, as it does today. A later setEndingArmorNum(-1) is then equal and does nothing. Changing only the start after the ending has been resolved keeps the resolved ending. That matches what getEndingArmorNum already reports.

A start above the end produces an empty row set, because the loop in initArray does not run. All damage is then dropped, since no new row exists to receive it. I think that is the honest outcome for an empty range, and getArmorAllocation already returns null for an empty vector. Arrays previously handed out by getArmorAllocation keep referring to the old Armor objects, which are detached after a rebuild. Callers fetch a fresh array each time they need one, so this is expected.

Nothing changes for what callers pass today. The constructors behave the same, because the rebuild path is only reached from the setters. setDamage, setValueAt, getTotalInternals and getArmorAllocation are untouched. The dialog's row-count comparison and its start-number matching now see rows that agree with the range. Several comments also need adjusting: the class header, the range fields, the constructor's remark about overrides being called during construction, the append loop in initArray, and the derived label in getValueAt. They should now say that the setters rebuild the rows, and that initArray expects an empty vector.

A test should pin down the examples above with a subclass whose getBoxes returns fixed boxes. Starting at 7..8 with damage 3 on armor 8, setStartingArmorNum(8) should leave one row labelled "8", with strength from the box and damage "3". setEndingArmorNum(10) on 7..8 should give four rows, with labels "7" to "10". Setting the same value again should fire no event, while any real change should fire exactly one data-changed event. Moving from 7..8 to 9..10 should drop all damage. The test should also confirm that the ending resolves again when it is set back to -1.

@@ -3,8 +3,10 @@
  * armor number range and calls initArray, which asks getBoxes for boxes and reads each box's
  * numeric designations. It then creates one Armor per number in the range and copies the box count
  * of each destroyable matching box into that Armor's strength. Row r is armor number
- * startingArmorNum + r. Damage changes through setValueAt or setDamage, each firing a row update
- * on a real change, and internals are damage beyond strength.
+ * startingArmorNum + r. Changing the range through its setters rebuilds the rows for the new
+ * range, keeping the damage of armor numbers that stay in range, and fires a full table update.
+ * Damage changes through setValueAt or setDamage, each firing a row update on a real change, and
+ * internals are damage beyond strength.
  */
 package gub.plugins.game.sfb;
 
@@ -20,7 +22,8 @@
     Vector sidesOfArmor = new Vector();
     /**
      * Inclusive range of armor numbers shown as rows; an endingArmorNum of -1 is replaced in
-     * initArray by the highest numeric designation found.
+     * initArray by the highest numeric designation found. Both are changed through the setters
+     * or setArmorRange so that the rows are rebuilt to match the range.
      */
     int startingArmorNum;
     int endingArmorNum;
@@ -41,7 +44,8 @@
         this.ssds = ssds;
 
         // Runs after the fields are set, since initArray reads the range and getBoxes reads ssds;
-        // overrides of getBoxes and createArmor are therefore called during construction.
+        // overrides of getBoxes and createArmor are therefore called during construction, and
+        // again whenever the range changes.
         initArray();
     }
 
@@ -79,7 +83,8 @@
         }
 
         // Every number in range gets a row even without a matching box; e.g. range 7..8 gives rows
-        // 0 and 1, each with strength 0 until a box sets it.
+        // 0 and 1, each with strength 0 until a box sets it. Rows are appended, so this expects
+        // sidesOfArmor to be empty, as it is on construction and after a range change replaces it.
         for (int i = startingArmorNum; i <= endingArmorNum; i++) {
             sidesOfArmor.addElement(createArmor());
         }
@@ -124,6 +129,35 @@
 
     protected Armor[] createArmorArray(int size) {
         return new Armor[size];
+    }
+
+    /**
+     * Rebuilds the rows after the armor number range changes. Strength is read again from the
+     * boxes, and damage already recorded for an armor number is carried over to that number's new
+     * row when it is still in range; damage for numbers that leave the range is dropped.
+     */
+    private void rebuildArray(int oldStartingArmorNum) {
+        Vector oldSidesOfArmor = sidesOfArmor;
+
+        // initArray only appends, so it needs a fresh vector to start from; the old one is kept
+        // to read the damage back out of.
+        sidesOfArmor = new Vector();
+        initArray();
+
+        if (oldSidesOfArmor != null) {
+            for (int i = 0; i < oldSidesOfArmor.size(); i++) {
+                // Row i of the old rows held armor number oldStartingArmorNum + i.
+                int num = oldStartingArmorNum + i;
+                int newRow = num - startingArmorNum;
+
+                if ((newRow >= 0) && (newRow < sidesOfArmor.size())) {
+                    ((Armor) sidesOfArmor.elementAt(newRow)).damage = ((Armor) oldSidesOfArmor.elementAt(i)).damage;
+                }
+            }
+        }
+
+        // The row count and every armor number label may differ, so the whole table is refreshed.
+        this.fireTableDataChanged();
     }
 
     public String getColumnName(int col) {
@@ -158,7 +192,8 @@
 
         switch (columnIndex) {
         case 0:
-            // The armor number is derived from the row offset, not stored in the Armor.
+            // The armor number is derived from the row offset, not stored in the Armor; this holds
+            // because the rows are rebuilt whenever startingArmorNum changes.
             return new Integer(rowIndex + startingArmorNum).toString();
         case 1:
             return new Integer(armor.strength).toString();
@@ -291,7 +326,7 @@
     }
 
     public void setStartingArmorNum(int startingArmorNum) {
-        this.startingArmorNum = startingArmorNum;
+        setArmorRange(startingArmorNum, this.endingArmorNum);
     }
 
     public int getEndingArmorNum() {
@@ -299,7 +334,25 @@
     }
 
     public void setEndingArmorNum(int endingArmorNum) {
+        // -1 is resolved again to the highest armor number found, as in the constructor.
+        setArmorRange(this.startingArmorNum, endingArmorNum);
+    }
+
+    /**
+     * Changes both ends of the armor number range at once, rebuilding the rows a single time.
+     * Nothing happens, and no event fires, when the range is unchanged.
+     */
+    public void setArmorRange(int startingArmorNum, int endingArmorNum) {
+        if ((this.startingArmorNum == startingArmorNum) && (this.endingArmorNum == endingArmorNum)) {
+            return;
+        }
+
+        // The old start is needed to tell which armor number each old row held.
+        int oldStartingArmorNum = this.startingArmorNum;
+
+        this.startingArmorNum = startingArmorNum;
         this.endingArmorNum = endingArmorNum;
+        rebuildArray(oldStartingArmorNum);
     }
 
     public boolean isAllowEditDamage() {
